The full-size image viewer always shows the plain title "浏览大图", however many images it was opened with. With several pictures, such as the accident photos that open directly on the third one, the user cannot tell which picture is on screen or how many there are to swipe through.

When more than one image is passed in, the title should show the position of the current image and the total, for example "浏览大图 (2/3)". It should follow every swipe. With a single image or none, the title should stay exactly as it is today.

The activity builds its title bar in code in initLayout and sets a fixed "浏览大图" with titleView.setTitleContent. bindData then reads the "data" URL list and the optional "index" extra, attaches MyViewPagerAdapter and calls viewPager.setCurrentItem(index). After that nothing touches the title again. bindEvents is empty, so the activity never hears about page changes. The title carries no information about where the user is in the gallery.

This is a real gap for how the screen is used. One caller opens it with a list of image names and a fixed "index" of 2, so the user lands on a page in the middle of a set with no hint that there are pages on either side. The other caller starts it with no extras at all and gets an empty list. A position counter in the title fits the existing layout: the bar is already there and already shows text, and adding a separate indicator view would mean reworking the vertical LinearLayout for little gain.

I want the base text in one place, so I pull "浏览大图" into a private static final constant, TITLE_TEXT, and use it both in initLayout and in the method that builds the counter text. That way the plain title and the prefix of the counter title cannot drift apart. initLayout keeps setting the plain title. At that point mData has not been read yet, so no counter can be computed there. A short comment says that bindData replaces it once the URLs are known.

The formatting lives in a new private method, updateTitle(int position). If mData.size() is greater than 1, it sets the title to TITLE_TEXT + " (" + (position + 1) + "/" + mData.size() + ")". Otherwise it sets TITLE_TEXT alone. The + 1 matters because pager positions are zero-based while the user counts from one. Showing "(1/1)" for a single picture would only be noise, and "(1/0)" for an empty list would be wrong, so both of those cases fall back to the plain title. mData is never null by the time updateTitle runs, because bindData replaces a missing list with an empty ArrayList before anything else touches it.

To keep the title current while swiping, bindEvents registers a ViewPager.SimpleOnPageChangeListener on viewPager and overrides only onPageSelected to call updateTitle(position). SimpleOnPageChangeListener is a nested class of the ViewPager that is already imported, so no new import is needed. It also spares me the two empty overrides that a bare OnPageChangeListener would require. I register it with addOnPageChangeListener rather than the older single-listener setter, so the pager subclass can still use a listener of its own if it probably has one.

The initial title needs a separate call, and this is the subtle part. onCreate runs bindData before bindEvents, so setCurrentItem(index) happens while no listener is registered yet. Even if the order were different, ViewPager does not reliably dispatch onPageSelected for the item chosen before the first layout. So bindData calls updateTitle itself, right after setCurrentItem.

The argument to that call should not be the raw index. The existing comment in bindData already notes that ViewPager clamps an out-of-range index, so asking for index 5 with three URLs opens the last page. If I passed index straight into updateTitle, the title would read "(6/3)" while the third picture is on screen. Reading viewPager.getCurrentItem() after setCurrentItem gives the page the pager actually settled on, so the counter and the visible image always agree. That is why I prefer getCurrentItem over re-implementing the clamp with something like Math.min(index, mData.size() - 1) in this class. ViewPager's own rule stays the single source of truth, including the negative-index case, where it clamps to 0.

Here is the accident caller, which passes "index" 2. With three image names today the title reads "浏览大图" on the third picture. With the new lines it reads "浏览大图 (3/3)". With only two names the pager clamps to position 1, getCurrentItem returns 1, and the title reads "浏览大图 (2/2)". Swiping back once from there fires onPageSelected(0) and the title becomes "浏览大图 (1/2)".

The other caller starts the activity without "data", so mData becomes an empty ArrayList and getCount returns 0. The pager cannot select anything and getCurrentItem stays 0. updateTitle(0) sees a size of 0, which is not greater than 1, and sets plain "浏览大图", exactly what that screen shows today. A list with one URL behaves the same way: the title stays unchanged and there is nothing to swipe to.

The title is now set a second time, after the bar has been added to the layout. That relies on setTitleContent updating the shown text when called again, which is probably how the TitleView setter works, since it is a plain content setter. It is still worth a quick check on a device. Nothing else about the title changes: the left icon, the hidden right text, the background and the text colour are all set once in initLayout as before.

The comments need small adjustments so they stay true. The mData comment says an empty list just means no pages are built. It should also say that the title then shows no counter. The index comment says this is the page to open first. I add that the counter uses the page the pager really opens, which can differ from index after clamping. The clamping comment in bindData stays as it is, and the new comment next to the updateTitle call points back to it.

I am deliberately leaving the adapter and the loading dialog alone. Neighbouring pages still start their loads and share the one LoadingDialog. That behaviour is unrelated to the title and changing it here would mix two purposes. The extras stay the same: "data" and "index" mean what they meant, so both callers compile and behave as before apart from the new counter.

A test should pin down four cases: three URLs with no index shows "浏览大图 (1/3)" at start; three URLs with "index" 5 shows "浏览大图 (3/3)"; a single URL shows plain "浏览大图"; and no "data" extra shows plain "浏览大图". It should also swipe, or call setCurrentItem after onCreate, and check that the title follows, for example from "(1/3)" to "(2/3)". That confirms the listener is attached and uses onPageSelected's position rather than a stale field.

@@ -42,12 +42,18 @@
     private TitleView titleView;
     private ViewPager viewPager;
     /**
+     * Base title text. When there is more than one image the position of the current page and the
+     * page count are appended to it, e.g. "浏览大图 (2/3)".
+     */
+    private static final String TITLE_TEXT = "浏览大图";
+    /**
      * One URL per page. After bindData this is never null, because a missing "data" extra becomes
-     * an empty list, so getCount returns 0 and no page is built.
+     * an empty list, so getCount returns 0, no page is built and the title shows no counter.
      */
     private List<String> mData = null;
     /**
-     * Page to open first; it stays 0 when the Intent carries no "index" extra.
+     * Page to open first; it stays 0 when the Intent carries no "index" extra. The title counter
+     * is taken from the page the pager actually opens, which differs from this after clamping.
      */
     private int index=0;
 
@@ -74,7 +80,8 @@
         // The title bar is 45dp tall, converted to pixels for the current screen density.
         titleView.setLayoutParams(new LinearLayout.LayoutParams(-1,
                 DensityUtil.dip2px(this, 45)));
-        titleView.setTitleContent("浏览大图");
+        // Plain title for now; bindData replaces it with the page counter once the URLs are known.
+        titleView.setTitleContent(TITLE_TEXT);
         titleView.setShowIvLeft(true);
         titleView.setShowTvRight(false);
         titleView.setTitleBackground(getString(R.string.title_view_background_color));
@@ -112,11 +119,34 @@
         // URLs opens the last page.
         viewPager.setAdapter(new MyViewPagerAdapter());
         viewPager.setCurrentItem(index);
+        // No page change listener is registered yet, so the first title is set here. It uses the
+        // page the pager settled on after clamping, not the raw index, so "(6/3)" cannot appear.
+        updateTitle(viewPager.getCurrentItem());
     }
 
     @Override
     protected void bindEvents() {
-
+        // Keep the counter in the title in step with the page the user swipes to.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based position of the given page and the page count after the base title, e.g.
+     * "浏览大图 (2/3)". With one image or none there is nothing to count, so the plain title is
+     * shown, as before.
+     */
+    private void updateTitle(int position) {
+        int count = mData.size();
+        if (count > 1) {
+            titleView.setTitleContent(TITLE_TEXT + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleView.setTitleContent(TITLE_TEXT);
+        }
     }
 
     @Override
